Preparing the schema mapping list gets slow when the two sides have many schemas that differ, because every left schema without a counterpart is compared with every right schema still in the list. Make that case cheap, with the same pairs in the same order.

For each left name, prepareList walks rightSchemaVector from the start and stops at the first equal name. A name that exists on both sides can end that walk early, but a name that exists only on the left never does, so it is compared with everything still in the vector. With many left-only names, the work grows with the product of the two list sizes. VtzcDiffWiz fills these lists name by name from stored vectors, so large databases probably lead straight to this case.

The walk answers two questions: whether the name is there, and where. Only the second needs the vector. I build a HashSet of the right names once, before the left loop, and search the vector only when the set contains the name. Counting names in a map would also avoid the search for matched names, but the removal that follows needs the position in i2, so that would mean reworking how matched names leave the vector. I prefer to leave that step alone and accept that matched names are still searched for.

Take right names [A, B, C]. For left name X, the present loop makes three comparisons and leaves foundMatch false; with the set, the vector is not searched and foundMatch is false as well. For left name B, both forms leave i2 at 1 and foundMatch true, and rightSchemaName holds B.

The set is not updated when a matched name leaves the vector, so it can only say that a name may still be there. With left [A, A] and right [A], the second A passes the set check, but indexOf then gives -1 and foundMatch stays false, as it must. That is why the result of indexOf decides the match, not the set. A test should pin down this duplicate case, a left-only name, and a right side with repeated names, where the first occurrence has to be the one found.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vtz;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -1091,6 +1092,10 @@
 
 		fullList.removeAllSchemaMapObjects();
 
+		// Names on the right side at the start. Matched names are not taken out of this set, so a
+		// hit only means that the vector is worth searching.
+		HashSet rightSchemaNames = new HashSet(rightSchemaVector);
+
 		// first add left side with any matches
 
 		for (int i1 = 0; i1 < leftSchemaVector.size(); i1++) {
@@ -1107,18 +1112,15 @@
 				leftObject = fullList
 						.createASchemaMapDiffObject();
 
-				// Linear search for the first equal right name. The break leaves i2 at the match,
-				// which the removal below depends on.
-				for (i2 = 0; i2 < rightSchemaVector.size(); i2++) {
-
-					rightSchemaName = (String) rightSchemaVector.elementAt(i2);
-
-					if (leftSchemaName.equals(rightSchemaName)) {
-
-						foundMatch = true;
-						break;
-
-					}
+				// A name that was never on the right side skips the search. On a match, i2 is the
+				// first equal right name, which the removal below depends on.
+				if (rightSchemaNames.contains(leftSchemaName)) {
+
+					i2 = rightSchemaVector.indexOf(leftSchemaName);
+
+					foundMatch = (i2 >= 0);
+
+					rightSchemaName = leftSchemaName;
 
 				}
 
